The suggested-hashtag card in the feed always shows its image, title, description and action button, even when the suggestion leaves some of them out. A suggestion without a description leaves an empty text line. One without an action title shows a blank button that can still be tapped and reported as a hashtag click. One without an image URL still tries to load an image.

Any part a suggestion does not provide should collapse instead of leaving an empty slot. Parts that are provided should show again when a recycled card is bound to a fuller suggestion.

Today `bind` copies four values from the item's `SuggestedHashTag` straight onto the views. It calls `ImageLoader.load` with `imageUrl` into `ivHashtag`, and it calls `setText` on `tvTitle`, `tvDesc` and `btnAction` with `title`, `description` and `actionTitle`. Nothing looks at whether those values are present. Every view keeps whatever visibility the layout resource or the previous bind left it with. Since nothing in the class ever changes visibility, that is the resource's visibility.

So a suggestion that has no description shows an empty `tvDesc`. Depending on the layout's padding and margins, that probably leaves a visible gap. A suggestion with no `actionTitle` is worse. `btnAction` still appears as a button with no label, and its click listener is still set on every bind. Tapping it calls `feedListener.onClickSuggestedHashtagButtonClick(model)`, and for the "fortune" type it also removes the card. The user has no text telling them what that button does. A missing `imageUrl` still goes through `ImageLoader.load`. What the loader does with an empty or null URL is up to it, but the result is probably a placeholder or a blank box in the card.

What I want is simple. Each of the four parts shows when the suggestion provides it and collapses otherwise. The server can then send a lighter suggestion, for example just a title and an action, and the card will look intentional rather than broken.

For "provided" I'll use `TextUtils.isEmpty`, which treats both null and the empty string as absent. That is the usual Android test, it needs only an import of `android.text.TextUtils`, and it is the same rule for all four fields. I don't trim whitespace. A description of a single space is odd enough that I'd rather show it than guess. Everything else in the file uses the platform and the libraries it already imports, so I stay within that.

Recycling is the edge case that matters most. The layout is reused for different items, as the existing comment about replacing listeners on every bind already says. If I only ever set `GONE`, a card that once showed a suggestion without a description would keep `tvDesc` hidden when bound to one that has a description. So every path has to set visibility explicitly, `VISIBLE` when present and `GONE` when absent. That is why I write the text case as one small private helper, `bindText(TextView, String)`. It sets the text and then sets the visibility from the same value, and I use it for both the title and the description. The text is still set when it is empty, so a hidden view doesn't keep a previous item's string that could reappear if something else later makes it visible.

The image gets its own helper, `bindImage(String)`, because its present and absent branches do different things. When the URL is present it makes `ivHashtag` visible and then calls `ImageLoader.load` exactly as today, with `getContext()` and `GlideOptions.DEFAULT`. When the URL is absent it clears the drawable with `setImageDrawable(null)` and hides the view, without calling the loader at all. Clearing the drawable means a recycled card doesn't keep the previous suggestion's bitmap. A request still in flight from an earlier bind could in principle finish into the hidden view. Because the view is `GONE`, that is harmless, and the next bind with a URL replaces it anyway.

For the action button I compute whether `actionTitle` is empty, set the button's visibility from that, and still set its text. I keep setting the click listener unconditionally, exactly as now. A `GONE` view receives no taps, and the listener is replaced on every bind anyway. Making the listener conditional would add a branch without changing behaviour. The fortune removal logic inside the listener stays as it is, because a fortune suggestion with an action title behaves exactly as before.

I thought about hiding the whole card when every field is empty. I decided against it. A card that the server sent with no content at all is a data problem. Removing it from the list from inside `bind` would be a side effect during binding, which the rest of this class avoids: removal only happens in response to taps. The menu icon `ivMenu` also stays untouched. Even a sparse card needs its hide choices, and those choices and their logging and `FeedApi` calls are not part of this change.

I also considered using `INVISIBLE` instead of `GONE` to keep the card's height stable. The point of the request, though, is to avoid empty slots, and `INVISIBLE` would keep exactly the gap that looks wrong today. `GONE` lets the layout close up. Whether the layout resource's constraints or margins tolerate a `GONE` neighbour still has to be checked against the resource. A relative or constraint layout that anchors the description below the title probably needs a sensible fallback when the title disappears.

Here are two concrete cases. First, a suggestion with `title` "Today's fortune", `description` null, `actionTitle` "Check" and a valid `imageUrl`. Today the card shows the image, the title, an empty description line and a "Check" button. Afterwards it shows the image, the title and the "Check" button, and `tvDesc` is `GONE`. Second, a suggestion with `title` "Chemistry", `description` "See who matches you", `actionTitle` "" and `imageUrl` "". Today the card shows whatever the loader does with an empty URL, both texts, and a blank, tappable button that reports a hashtag click. Afterwards `ivHashtag` is `GONE` with no drawable, both texts show, and `btnAction` is `GONE`, so no hashtag click can be reported from this card.

Now take the first case followed by a recycled bind of a full suggestion whose description is "Find out now". The second bind calls `bindText(tvDesc, "Find out now")`, which sets the text and makes the view `VISIBLE` again. That is exactly the restoration the helpers are there for.

The class header comment says the card shows "an image, title, description and action button taken from the item's SuggestedHashTag". It stays true for full suggestions, but it should now say that parts the suggestion leaves empty are hidden, so I'll amend it. The comment in `hasObserver` says what the card shows comes from bind alone. That remains accurate, since visibility is now also decided in bind. The listener comments and the menu comments are unaffected.

Nothing callers depend on changes. `bind` keeps its signature and stays `final`. The bound fields keep their names and types, so the generated view binding that assigns them still works, and both helpers are private. The only observable difference is which views are visible after `bind`, and for suggestions that fill in all four fields there is no difference at all.

A test should bind a card first with a suggestion missing the description, action title and image URL, and assert that those three views are `GONE` while the title is `VISIBLE`. It should then bind the same instance to a full suggestion and assert that all four are `VISIBLE` with the new texts. A separate check should confirm that a null title hides `tvTitle`. It should also confirm that an empty `imageUrl` never reaches the image loader.

@@ -1,6 +1,8 @@
 /*
  * Shows a suggested-hashtag card in the feed, with an image, title, description and action button
- * taken from the item's SuggestedHashTag. The action button reports the click to the feed listener
+ * taken from the item's SuggestedHashTag. Any of those parts that the suggestion leaves empty is
+ * hidden, and shown again when the card is bound to a suggestion that provides it. The action
+ * button reports the click to the feed listener
  * and, for the fortune type, also removes the card from the list. The menu icon opens a context
  * menu with three hide choices. Each choice removes the card locally, logs a click event tagged
  * with the tag type, and sends a hide request to the feed API for this feed id. The card opts out
@@ -9,6 +11,7 @@
 package com.kakao.story.ui.layout.main.feed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -78,9 +81,13 @@
     super.bind(model);
     SuggestedHashTag suggestedHashTag = model.getSuggestedHashTag();
 
-    ImageLoader.load(getContext(), suggestedHashTag.imageUrl, ivHashtag, GlideOptions.DEFAULT);
-    tvTitle.setText(suggestedHashTag.title);
-    tvDesc.setText(suggestedHashTag.description);
+    // Each part collapses when the suggestion leaves it empty. Visibility is set on every bind so a
+    // recycled card shows parts again that a previous item had hidden.
+    bindImage(suggestedHashTag.imageUrl);
+    bindText(tvTitle, suggestedHashTag.title);
+    bindText(tvDesc, suggestedHashTag.description);
+    final boolean hasAction = !TextUtils.isEmpty(suggestedHashTag.actionTitle);
+    btnAction.setVisibility(hasAction ? View.VISIBLE : View.GONE);
     btnAction.setText(suggestedHashTag.actionTitle);
 
     // Listeners are replaced on every bind, so each one captures the model of the current item
@@ -197,4 +204,20 @@
     });
 
   }
+
+  private void bindImage(String imageUrl) {
+    if (TextUtils.isEmpty(imageUrl)) {
+      // No image to load: drop any bitmap left from a previous item and collapse the view.
+      ivHashtag.setImageDrawable(null);
+      ivHashtag.setVisibility(View.GONE);
+      return;
+    }
+    ivHashtag.setVisibility(View.VISIBLE);
+    ImageLoader.load(getContext(), imageUrl, ivHashtag, GlideOptions.DEFAULT);
+  }
+
+  private void bindText(TextView view, String text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
